When a tapped photo fails more than one check, the warning names only the first problem. A GIF over the pixel limit and over 30MB is reported only as an unsupported format. The user accepts that warning without knowing the file is also too large, and the print screens' detailed dialog gets a single reason even though it holds a list of them.

The warning should name every check the photo fails, in the existing order. A photo that fails exactly one check should produce the same warning text as today.

Today the tap handler asks `checkReason` for a verdict. That method runs the format, pixel, file-size and minimum-resolution checks in a fixed order and returns at the first one that fails. Whatever comes back is the only thing the user ever hears about. The print screens' `ImageSelectEvent` gets one string added to `dialog.reasons`, and the gallery and default screens get one sentence from `reasonMessage`.

The cause is simply the early returns inside `checkReason`. The checks are independent of one another. An unsupported extension says nothing about the pixel count or the byte size, yet finding it stops the others from running. So the information is already computed cheaply, or could be, and is thrown away. The detailed dialog already exposes `reasons` as a collection and has a `showReasons` flag, which suggests it was meant to carry more than one entry.

Take a photo with extension "gif", 14000 by 9000 pixels and 40 MB. Under the present lines the reason is "PNG" and the confirm text is "지원하지 않는 이미지 형식입니다.\n그래도 선택하시겠습니까?". Under the new lines all three failures are collected, in order "PNG", "HIGH", "SIZE". The confirm text lists the three problem sentences on their own lines, followed by a single "그래도 선택하시겠습니까?".

Now take a "jpg" of 1200 by 3000 pixels and 10 MB against a 1500 by 2000 minimum. It fails only the LOW check, because 1200 < 1500. Both before and after, the single reason is "LOW" and the text is the low-resolution sentence plus the question, character for character the same.

I want a second static method, `checkReasons`, that runs every check in the same order and returns the list of failing codes. It returns an empty list when the photo passes. `checkReason` stays with its exact signature and meaning, but becomes the first element of that list or null. Anything else in the package that probably calls it for a single code keeps getting the same answer. Both lists come from one body, so the order and the limits cannot drift apart: 13000 pixels per side, 30 * 1024 * 1024 bytes with the exact value passing, and short-side/long-side minimum comparison.

I consider changing `checkReason` itself to return a list. That breaks its contract for any other caller, and "non-null means warn" is a simple idea worth keeping. An alternative is to call `checkReason` repeatedly with parts masked out, but that is contorted and fragile. A single collecting method is the obvious shape.

For the confirm text, `reasonMessage` currently bakes the trailing question into every sentence. To avoid repeating the question once per reason, I move the switch into a private `reasonText` that returns only the problem sentence. `reasonMessage` then becomes that sentence plus "\n그래도 선택하시겠습니까?", which is byte-identical to today for every code, including the default branch that unknown codes and "LOW" fall into. The new `reasonsMessage` appends each reason's sentence followed by a newline, then the question once. For a one-element list that gives exactly what `reasonMessage` gives, which is the compatibility promise in the task.

In the tap handler, the guard changes from a null test to `!reasons.isEmpty()`. The print-screen branch adds all codes to `dialog.reasons`, and the other branch builds its text with `reasonsMessage`. I leave `dialog.fileNames` with its single path. The dialog is about one photo, and adding the path once per reason would probably show the file several times. Whether `ImageSelectEvent` renders every entry of `reasons` on its own, or pairs the two lists index by index, still has to be checked. If it pairs them, the extra reasons would have no file name beside them, which is cosmetic but worth a look.

`PhotoSelectDismissListener` is constructed from the click listener, the tag, the photo and the position. It never receives the reason, so its handling on dismissal does not change. The selection path after a pass is untouched: in mode 0 the registry entry and slot grid update, and the other modes hand off to their screens. The only difference is which photos are considered passing, and that is unchanged, because an empty list corresponds exactly to a null first reason.

Edge cases: a photo can be both HIGH and LOW. For example, 14000 by 500 against a 1500 by 2000 minimum fails the pixel limit and, since 500 < 1500, the short-side minimum as well. Both are now reported, and that is correct, since both are true. In modes that leave the minimums at zero, LOW never appears, just as the existing comment says. `photo.extension` must still be non-null, because the lower-casing happens before any check. An empty list passed to `reasonsMessage` would yield only the question, but the caller never does that because it only builds a dialog when the list is non-empty.

The header comment at the top of the file names `checkReason` and `reasonMessage` as the steps the handler uses. I reword it to name the collecting method and the combined message so it stays true. The comment above the guard talks about "a non-null reason", so it gets rewritten for the list as well. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down a few things. `checkReasons` on the GIF example returns exactly "PNG", "HIGH", "SIZE" in that order. On the low-resolution JPG it returns only "LOW", and on a clean photo it returns an empty list. `checkReason` equals the first element or null in each case. `reasonsMessage` on a single code equals `reasonMessage` on that code for all four codes plus an unknown one. A file of exactly 31,457,280 bytes still produces no "SIZE".

@@ -3,8 +3,9 @@
  * either hands the photo to the owning screen's own selection step or shows a warning whose
  * dismissal goes to PhotoSelectDismissListener. onItemClick reads the PhotoItem from the view,
  * works out the minimum size for the mode, builds a SelectionTag for the photo and calls
- * checkReason. For screens without the detailed dialog, reasonMessage turns the reason code into
- * confirm text. In mode 0 a passing photo is written both into PhotoTagRegistry.selected and into
+ * checkReasons, which collects every failed check. For screens without the detailed dialog,
+ * reasonsMessage turns the reason codes into one confirm text. In mode 0 a passing photo is
+ * written both into PhotoTagRegistry.selected and into
  * the gallery's slot grid at the current page and position.
  */
 package fenralix.app.gallery;
@@ -26,6 +27,9 @@
 import model.PhotoTagRegistry;
 import model.SelectionTag;
 import util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 사진 목록(그리드)에서 사진을 눌렀을 때. 눌린 칸의 tag 는 그 PhotoItem 이다.
@@ -82,10 +86,11 @@
 		item.itemIndex = photo.id;
 		item.id = photo.bucketId;
 		item.path = photo.path;
-		// A non-null reason defers the selection to the dialog's dismissal, and the method returns
-		// without selecting anything.
-		String reason = checkReason(photo, minWidth, minHeight);
-		if (reason != null) {
+		// Every failed check is collected, in checking order, so the warning names all problems
+		// at once. A non-empty list defers the selection to the dialog's dismissal, and the method
+		// returns without selecting anything.
+		List<String> reasons = checkReasons(photo, minWidth, minHeight);
+		if (!reasons.isEmpty()) {
 			// The listener gets this click listener, the tag, the photo and the grid position, so
 			// it can finish the same selection once the user accepts.
 			PhotoSelectDismissListener listener = new PhotoSelectDismissListener(this, item, photo, null, position, mode);
@@ -99,12 +104,12 @@
 				dialog.minWidth = minWidth;
 				dialog.minHeight = minHeight;
 				dialog.fileNames.add(photo.path);
-				dialog.reasons.add(reason);
+				dialog.reasons.addAll(reasons);
 				dialog.showReasons = true;
 				dialog.setOnDismissListener(listener);
 				dialog.show();
 			} else {
-				ConfirmDialog dialog = new ConfirmDialog(activity, reasonMessage(reason), "선택", "취소");
+				ConfirmDialog dialog = new ConfirmDialog(activity, reasonsMessage(reasons), "선택", "취소");
 				dialog.setOnDismissListener(listener);
 				dialog.show();
 			}
@@ -153,24 +158,33 @@
 
 	/** 인화에 알맞지 않은 첫 이유 ("PNG", "HIGH", "SIZE", "LOW"), 없으면 null. */
 	static String checkReason(PhotoItem photo, int minWidth, int minHeight) {
-		// Checks run in this order and the first failure wins; lower-casing lets "JPG" pass, and
+		// The first entry of checkReasons is the first failure, so callers that want only one
+		// code keep getting the same answer.
+		List<String> reasons = checkReasons(photo, minWidth, minHeight);
+		return reasons.isEmpty() ? null : reasons.get(0);
+	}
+
+	/** 인화에 알맞지 않은 모든 이유를 검사 순서대로 ("PNG", "HIGH", "SIZE", "LOW"), 없으면 빈 목록. */
+	static List<String> checkReasons(PhotoItem photo, int minWidth, int minHeight) {
+		// Checks run in this order and every failure is kept; lower-casing lets "JPG" pass, and
 		// any unlisted extension, for example "gif", yields "PNG". extension must be non-null.
+		List<String> reasons = new ArrayList<>();
 		String extension = photo.extension.toLowerCase();
 		if (!(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")
 				|| extension.equals("heic") || extension.equals("heif")))
-			return "PNG";
+			reasons.add("PNG");
 		if (photo.width > 13000 || photo.height > 13000)
-			return "HIGH";
+			reasons.add("HIGH");
 		// The limit is 31,457,280 bytes, and a file of exactly that size passes.
 		if (photo.size > 30 * 1024 * 1024)
-			return "SIZE";
+			reasons.add("SIZE");
 		// Short side is compared with the short minimum and long side with the long minimum, so
 		// orientation doesn't matter: 3000x2000 passes a 2000x3000 minimum, while 1200x3000
 		// against 1500x2000 fails because 1200 < 1500.
 		if (Math.min(photo.width, photo.height) < Math.min(minWidth, minHeight)
 				|| Math.max(photo.width, photo.height) < Math.max(minWidth, minHeight))
-			return "LOW";
-		return null;
+			reasons.add("LOW");
+		return reasons;
 	}
 
 	/**
@@ -178,15 +192,31 @@
 	 * message.
 	 */
 	static String reasonMessage(String reason) {
+		return reasonText(reason) + "\n그래도 선택하시겠습니까?";
+	}
+
+	/**
+	 * Confirm text naming every reason, one per line, followed by a single question. A list with
+	 * one code gives exactly what reasonMessage gives for that code.
+	 */
+	static String reasonsMessage(List<String> reasons) {
+		StringBuilder message = new StringBuilder();
+		for (String reason : reasons)
+			message.append(reasonText(reason)).append('\n');
+		return message.append("그래도 선택하시겠습니까?").toString();
+	}
+
+	/** The problem sentence for one code, without the question. */
+	private static String reasonText(String reason) {
 		switch (reason) {
 		case "PNG":
-			return "지원하지 않는 이미지 형식입니다.\n그래도 선택하시겠습니까?";
+			return "지원하지 않는 이미지 형식입니다.";
 		case "HIGH":
-			return "이미지가 너무 큽니다.\n그래도 선택하시겠습니까?";
+			return "이미지가 너무 큽니다.";
 		case "SIZE":
-			return "파일 용량이 30MB를 넘습니다.\n그래도 선택하시겠습니까?";
+			return "파일 용량이 30MB를 넘습니다.";
 		default:
-			return "해상도가 낮아 인화 품질이 떨어질 수 있습니다.\n그래도 선택하시겠습니까?";
+			return "해상도가 낮아 인화 품질이 떨어질 수 있습니다.";
 		}
 	}
 }
